When the player list is narrowed by a search text, the rows that remain look exactly as they do without a search. Nothing shows why a player is still listed, which is confusing when the text sits in the middle of a name, such as "ann" in "Hanna".

Make the part of the row text that matches the active search stand out in bold, ignoring case, wherever it occurs in the row. The wording of the rows stays the same. Without a search text, with an empty one, or right after the list has been replaced, rows appear plain.

Today getView hands the result of getPlayerNameAndNumber straight to the text view. The row therefore carries no trace of the search: a player who is listed because of a hit in the middle of a name looks the same as in the full list. The user has to reread each name to find the reason, and the shorter the search text, the harder that is.

The adapter is the right place for this. It owns both the filter and the row text, and the search screen only passes the typed text to getFilter().filter and reads the chosen player through getPlayer. If the marking happens where the row text is set, that screen needs no change and picking a row works as before, because positions and players are untouched.

The obvious source for the text to mark is the existing constraint field, but I don't want to read it while drawing. Its comment ties it to the last filter run, and the platform does the filtering on a worker thread and publishes afterwards on the UI thread. During that gap the rows still belong to the previous result, so reading constraint could mark the new text in the old list. setPlayer also needs constraint to survive, so that it can run the filter again, while the marking has to disappear at that moment. Those are two different lifetimes, so I keep a second field, highlightText, for what the rows on display were filtered by.

That field is set in publishResults, just before notifyDataSetChanged, from the constraint that arrives with the result. The list and the marked text then change together on the UI thread. A null constraint sets it to null, which fits the full list shown in that case. In setPlayer I clear it next to filteredPlayers, so the new list is drawn plain at first. If a constraint is stored, the following filter run publishes and brings the marking back along with the narrowed rows.

For the search inside the row text I considered lowercasing the label and using indexOf. The trouble is that lowercasing can change the length of a string: a capital I with a dot becomes two characters in most locales. Offsets found in the lowercased copy would then be wrong for the real label, and near the end they could even fall outside it, which makes setSpan throw. regionMatches with its ignore-case flag compares against the label itself, so every offset it confirms is valid there. Row texts are short, so stepping through one position at a time costs little.

Take a row text of "Hanna Adler 7", assuming that is how name and number are joined. With the search text "ann", the present lines show that string plain. The new lines show the same characters with positions 1 up to 4 in bold. With "a" there are three hits: position 1, position 4 and the capital A at position 6. After a hit the search continues behind it, so marked ranges never overlap. Each hit gets its own StyleSpan, because setting one span object a second time only moves it.

The empty search text needs care. It is a likely value, since clearing a search box usually delivers an empty string and not null. An empty text matches at every position with length zero, so the loop would never advance and the UI thread would hang. The helper therefore returns the label untouched when highlightText is null or empty. That also means that without a search the text view receives the very same string as today.

Reused rows need no extra cleanup. The text is set on every getView call, so a view that showed a bold hit a moment ago gets either a freshly marked text or the plain one. I prefer bold to a text colour because row backgrounds alternate and a selector changes them when pressed, so a colour would have to be readable on all of them. It still has to be checked that the row layout does not set the whole text bold already.

One limit I accept: the marking looks at the whole row text, not at first and last name separately. If the label contains other wording that happens to include the search text, that is marked as well. Locating each name within the label first would depend on how the label is put together and would go wrong when one name is contained in the other, as with Jan and Jansen. This affects only the styling, never which players are listed.

A test should publish a filter result for "ann", take a row view and check that its text reads as before and carries one bold span from 1 to 4. It should also cover a text in different case, a letter with several hits, the empty text returning promptly with no spans, and a null constraint. Another case should call setPlayer after a search and check that rows are plain until the new result is published.

@@ -8,6 +8,10 @@
 package de.zalratec.soccermanager.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 	 * constraint resets it to null.
 	 */
 	private String constraint;
+	/**
+	 * Text that the rows on display were filtered by, marked in bold in each row. Unlike constraint
+	 * it changes only together with filteredPlayers, so it never runs ahead of the visible list.
+	 * Null while the full list is shown.
+	 */
+	private String highlightText;
     /**
      * Picks the icon for every row; when it is null, no icon is set.
      */
@@ -84,7 +94,7 @@
         }
 
 		Player item = getPlayer(position);
-		holder.nameTextView.setText(item.getPlayerNameAndNumber());
+		holder.nameTextView.setText(highlightMatches(item.getPlayerNameAndNumber()));
 
         // A type outside the four listed leaves the row's icon as it was.
         if (this.type != null) {
@@ -101,6 +111,33 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the row text with every occurrence of highlightText set in bold, ignoring case. When
+	 * there is no text to mark, the row text comes back as it is.
+	 */
+	private CharSequence highlightMatches(String label) {
+		// An empty text would match everywhere and never move the search forward.
+		if (highlightText == null || highlightText.length() == 0) {
+			return label;
+		}
+		SpannableString highlighted = new SpannableString(label);
+		int matchLength = highlightText.length();
+		int start = 0;
+		// The label itself is compared, not a lowercased copy, because lowercasing can change the
+		// length of a text and shift the offsets.
+		while (start + matchLength <= label.length()) {
+			if (label.regionMatches(true, start, highlightText, 0, matchLength)) {
+				// Every match needs its own span; setting the same one again would only move it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += matchLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	public Player getPlayer(int pos) {
 		if (filteredPlayers != null) {
 			return filteredPlayers.get(pos);
@@ -134,6 +171,11 @@
 				AllPlayerAdapter.this.filteredPlayers = (List<Player>) results.values;
 			} else {
 				AllPlayerAdapter.this.filteredPlayers = null;
+			}
+			if (constraint != null) {
+				AllPlayerAdapter.this.highlightText = constraint.toString();
+			} else {
+				AllPlayerAdapter.this.highlightText = null;
 			}
 			AllPlayerAdapter.this.notifyDataSetChanged();
 		}
@@ -179,6 +221,8 @@
 	public void setPlayer(List<Player> Players) {
 		this.Players = Players;
 		this.filteredPlayers = null;
+		// The new list is shown unfiltered at first, so nothing in it is marked yet.
+		this.highlightText = null;
 		notifyDataSetChanged();
 		if (constraint != null) {
 			filter.filter(constraint);
